When a codigo is looked up and the search callback finds nothing, the field keeps the descricao of the previous codigo. It shows the wrong text, and a required field counts as filled even though the new codigo has no descricao. Also, setting a codigo while the field has focus runs the lookup twice. Each codigo change should run one lookup and show only that lookup's result.

Today `executarPesquisaDeDescricao` just hands `conteudoEdtCodigo` to `onCodigoChanges` and leaves the rest to the callback. The callback is expected to call `setDescricao` when it finds the codigo. When it does not find it, nothing touches `conteudoEdtDescricao`, so the previous value survives. The focus listener and `setCodigoEPesquisaDescricao` then put that stale value into the edit text. `isCampoObrigatorioNaoPreenchido` reads `getDescricao()` and also sees it, even though the required check is meant to treat a codigo without descricao as unfilled.

Take a callback that only knows "7" and answers "Recife". Calling `setCodigoEPesquisaDescricao("7")` gives "Recife". Calling it again with "8" currently leaves the descricao as "Recife", shows "Recife", and a required field reports as filled. After the fix the same call gives an empty descricao and an empty text. The required check then returns true, because the codigo is "8" and `getDescricao()` is "".

I reset the descricao to "" right before calling the callback, and only when a callback is set. Without a callback nothing would ever fill the descricao again. Callers that only use `setCodigo` and `setDescricao` by hand must keep their "Recife" when focus passes through the field. I prefer clearing inside `executarPesquisaDeDescricao` over asking every callback to clear it on a miss. The rule then lives in one place and covers both the focus path and the programmatic path.

The second part is the double lookup. `setCodigoEPesquisaDescricao` runs the lookup itself and then, if the field is focused, calls `clearFocus()`. That fires `focusChangeDescricao`, which runs the lookup again and sets the text, and then the method calls `setText` once more. A callback with side effects, such as a message for an unknown codigo, would fire twice. Now, when the field is focused, I only clear focus and let the focus listener do the lookup and show the descricao. When it is not focused, I run the lookup and set the text directly. The order stays safe: focus is gone before the descricao becomes the text, so the watcher still cannot store it as the codigo. The comment in that method describes the double run, so I rewrite it.

Callers that depend on this are probably `limparSeNecessario` and `lerConfiguracao`. The first still runs one lookup with "" and then forces everything empty. The second still restores the saved codigo through one lookup. A test should count `onCodigoChanges` calls per `setCodigoEPesquisaDescricao`, expecting exactly one. It should also check that switching from a found codigo to an unknown one leaves `getDescricao()` empty and makes a required field report as unfilled.

@@ -173,14 +173,15 @@
 	 */
 	public void setCodigoEPesquisaDescricao(String codigo){
 		conteudoEdtCodigo = codigo;
-		executarPesquisaDeDescricao();
-		// Focus is dropped first; otherwise the watcher, seeing a focused field, would store the
-		// descricao as the codigo. Dropping focus also fires focusChangeDescricao, which runs the
-		// lookup a second time.
+		// A focused field only drops its focus: focusChangeDescricao then runs the lookup and
+		// shows the descricao, so the lookup runs once. Focus is gone before the descricao becomes
+		// the text, so the watcher never stores the descricao as the codigo.
 		if (mEdtDescricao.isFocused()){
 			mEdtDescricao.clearFocus();
-		}
-		mEdtDescricao.setText(conteudoEdtDescricao);
+		}else{
+			executarPesquisaDeDescricao();
+			mEdtDescricao.setText(conteudoEdtDescricao);
+		}
 	}
 	
 	/***
@@ -352,6 +353,9 @@
 
 	protected void executarPesquisaDeDescricao() {
 		if (iMyCampoPesquisa != null) {
+			// The descricao of the previous codigo is dropped before the lookup, so a codigo the
+			// callback does not find is left without descricao instead of showing the old one.
+			conteudoEdtDescricao = "";
 			iMyCampoPesquisa.onCodigoChanges(conteudoEdtCodigo);
 		}
 	}
